The two toggle buttons above the group tree can disagree with the tree that is actually shown. At start the model button ends up selected, and clicking the object button then leaves both selected. Clicking the model button off afterwards shows the mini tree while the object button still looks pressed. The object button also works when no object file was given, and the listener tells the buttons apart only by their localized labels. Other parts of the applet read the buttons' selection state, so at most one button should be selected, and it should always match the tree on screen.

The applet puts two JToggleButtons, mButton and oButton, above the group tree. Both share one ActionListener. The listener compares e.getActionCommand() with resource.getString("ModButton.BTN") and resource.getString("ObjButton.BTN"). If the pressed button is now selected, it builds that button's tree. If it is now deselected, it falls back to miniTreeConstruct. The comment above the listener says so openly: the buttons are not grouped, both can be selected at once, and the last click decides which tree is shown.

That admission is the real defect, because the button state matters beyond its look. The group tree checks applet.oButton.isSelected() and applet.mButton.isSelected() itself, and the tree popup deselects mButton. So the selection state works as shared program state, not just decoration. Take a start with an object file. Init leaves mButton selected and the model tree built. Clicking oButton selects it and builds the object tree, while mButton stays selected. Both now report true, although only the object tree is shown. Clicking mButton next deselects it, and the listener builds the mini tree, yet oButton still reports selected. Whatever the group tree decides from oButton.isSelected() is then probably based on a tree that is no longer there.

Matching by action command is a second weakness. The action command defaults to the label, and the labels come from the locale's bundle. If a translation ever gave both keys the same text, a click on oButton would match the first branch and act on mButton's state instead. The listener already has the source component at hand, and comparing e.getSource() with mButton and oButton does not depend on any text at all.

A ButtonGroup is the obvious alternative, and I reject it on purpose. Within a ButtonGroup, clicking the selected toggle does not deselect it, so the "deselect falls back to the mini tree" behaviour would disappear. What is wanted is "at most one", not "exactly one". So the listener enforces this by hand. When a button becomes selected, it first calls setSelected(false) on the other one and only then builds its tree. The order matters because the tree construction code probably reads the buttons' states. setSelected fires no ActionEvent, as the closing comment of init already relies on, so deselecting the other button starts no second tree build.

The same order issue appears at the end of init. Today init calls groupTree.modelTreeConstruct() and only afterwards mButton.setSelected(true). So during that first build mButton still reports false. After a real click it is the other way round, because Swing flips the toggle's state before it fires the event. I swap the two calls, so the initial build runs under the same button state as a user's click on the model button. The comment there is rewritten to give the new order and its reason. It still says that setSelected triggers no listener.

The object button is also enabled when withObj is false, which means the objectfile parameter was missing and oFile is null. Clicking it then calls objectTreeConstruct with no object data loaded. That probably yields an empty or broken tree, and in any case it is a choice the user should not be offered. Setting oButton.setEnabled(withObj) right after the button is created closes that gap. The javadoc of withObj gets a sentence saying it now decides this too, so that anyone who toggles the flag later knows about this effect.

The comments have to match. The header at the top of the class says the two buttons switch between model, object and mini trees. I extend it to state that at most one is selected and that the object button needs an object file. The listener's own comment is replaced, because its claims about action commands and about both buttons being selectable at once would become false. The two German comments inside the branches stay as they are.

Here is what stays the same. The labels still come from the resource bundle, so resource is still needed there and must still be loaded before the buttons. Initial selection and initial tree are unchanged: the model button is selected and the model tree is shown. Deselecting the only selected button still builds the mini tree. The fields mButton, oButton and withObj keep their names and types, so the group tree, the popup menu and the data structure go on compiling and reading them as before.

A second example, without an object file. Today oButton is clickable. Selecting it calls objectTreeConstruct and leaves mButton selected too. After the change oButton is greyed out, and mButton toggles between model tree and mini tree alone. With an object file the earlier sequence now runs like this. Clicking oButton deselects mButton and shows the object tree. Clicking mButton selects it, deselects oButton and shows the model tree. Clicking mButton once more deselects it, and the mini tree appears with neither button selected.

A test, likely run through the host stub that constructs the applet and calls init, should check several things. After init, mButton must be selected and oButton not. oButton must be disabled when no objectfile parameter is set and enabled when one is. Firing doClick on oButton must leave mButton deselected. Firing doClick twice on oButton must leave both deselected. After any click sequence, mButton.isSelected() and oButton.isSelected() must never both be true.

@@ -5,7 +5,8 @@
  * side in a horizontal split pane. Every helper receives this applet and reaches the others
  * through its fields. The resource bundle must therefore be loaded before the popup menus are
  * built, because JTablePopupMenu reads applet.resource in its constructor. Two toggle buttons
- * above the tree switch between the model, object and mini trees.
+ * above the tree switch between the model, object and mini trees; at most one of them is
+ * selected at a time, and the object button is only enabled when an object file is given.
  */
 package Classic;
 
@@ -77,7 +78,8 @@
     private Locale locale = null;
     
     /**
-     * Set true only when the objectfile parameter is present.
+     * Set true only when the objectfile parameter is present. It also decides whether the object
+     * button is enabled.
      */
     public boolean withObj = false;
 
@@ -184,23 +186,25 @@
        
 	    // ActionListener implementieren
 	    ActionListener meinListener = new ActionListener() {
-	    // A toggle button's action command defaults to its label text. The listener therefore
-	    // tells the two buttons apart by comparing with the same localized strings used to label
-	    // them. Selecting a button builds its tree, and deselecting it falls back to the mini
-	    // tree. The buttons are not grouped, so both can be selected at once and the last click
-	    // decides which tree is shown.
+	    // Each button is identified by the component that fired the event, not by its localized
+	    // label, so two equal labels cannot be mixed up. Selecting a button first deselects the
+	    // other one and then builds its tree; deselecting it falls back to the mini tree. The
+	    // buttons are not put into a ButtonGroup, because a group would not let the selected
+	    // button be switched off again. So at most one is selected, and none means the mini tree.
 	    public void actionPerformed(ActionEvent e) {
 
-	         if (e.getActionCommand().equals(resource.getString("ModButton.BTN"))) {
+	         if (e.getSource() == mButton) {
 		        // je nach Button-Zustand Modell- oder Minibaum aufbauen
 		            if (mButton.isSelected()) {
+                        oButton.setSelected(false);
                         groupTree.modelTreeConstruct();
 		            } else {           
                         groupTree.miniTreeConstruct();
                     }     
-             } else if (e.getActionCommand().equals(resource.getString("ObjButton.BTN"))) {
+             } else if (e.getSource() == oButton) {
 		               // je nach Button-Zustand Objekt- oder Minibaum aufbauen
 		               if (oButton.isSelected()) {
+                           mButton.setSelected(false);
                            groupTree.objectTreeConstruct();
 		               } else {           
                            groupTree.miniTreeConstruct();
@@ -212,6 +216,8 @@
        // ToggleButtons erzeugen und initialisieren	  
        mButton = new JToggleButton(resource.getString("ModButton.BTN"));
        oButton = new JToggleButton(resource.getString("ObjButton.BTN"), false);
+       // Without an object file there is no object tree to show.
+       oButton.setEnabled(withObj);
        JPanel buttonPanel = new JPanel();
        
        // Die ToggleButtons bekommen einen ActionListener
@@ -224,9 +230,10 @@
        // The button row goes into the north area of the tree panel, above the tree itself.
        groupTree.add(buttonPanel, BorderLayout.NORTH);	
      
-	   // Builds the model tree directly. setSelected only syncs the button's state and fires no
-	   // ActionEvent, so the listener does not build the tree a second time.
+	   // Selects the model button first, so the tree is built under the same button state as after
+	   // a click on it, then builds the model tree directly. setSelected only syncs the button's
+	   // state and fires no ActionEvent, so the listener does not build the tree a second time.
+	   mButton.setSelected(true);
 	   groupTree.modelTreeConstruct();
-	   mButton.setSelected(true);
     }
 }
